The version record carries the update flags and the numeric build number, but it cannot answer the questions callers actually ask of it. Every caller compares `ifForce` and `versionNum` against constants and the installed version code by hand. The record should be able to say directly whether it forces an update, and whether the user should be prompted for a given installed build. That way the rules live in one place.

The class is a plain holder. It exposes `ifForce` as a raw int and defines `UPDATE_FLAG_FORCE` (2) and `UPDATE_FLAG_NO_HINT` (3). Its comment says outright that it never compares `ifForce` against them itself. The decisions therefore happen at the call sites. The session code prompts only when `UPDATE_FLAG_NO_HINT != versionInfo.getIfForce()` and `versionInfo.getVersionNum()` is greater than the installed version code. The new-version dialog separately checks `UPDATE_FLAG_FORCE == versionInfo.getIfForce()`. The meaning of the flag values lives in the model, but the rules built on them are scattered. Any new caller has to rediscover that "no hint" suppresses the prompt and that the comparison with the installed build is strict.

I want the record to expose three small queries next to `getVersionNum`. `requiresForceUpdate()` tells whether the record forces an update. `isNewerThan(int)` compares against the installed build. `shouldPrompt(int)` combines the no-hint rule with the newer-than check, exactly as the session code does today. I deliberately avoid a no-argument `is…`/`get…` name for the force check. The class extends `TaggedBase` and is filled from a response, so it is probably (de)serialized by a bean- or field-based mapper. A new bean-style property could appear in serialized output. `requiresForceUpdate` and the two methods that take a parameter do not look like properties to such a mapper, so the stored and transmitted shape stays the same. I do not add a field or change any existing getter, setter or constant.

The installed version code comes in as a parameter. The model has no context and should not fetch it itself, because that would pull Android app utilities into a data class. The comparison stays a strict `>`, matching the existing caller. Equal build numbers mean "nothing to install". Take `ifForce` 2 and `versionNum` 20 with 15 installed. `shouldPrompt(15)` is true and `requiresForceUpdate()` is true. Take `ifForce` 3 with the same numbers. `shouldPrompt(15)` is false even though 20 > 15, and that is what the caller computes now. With `versionNum` 15 and 15 installed, `shouldPrompt(15)` is false for any flag.

Existing callers keep working untouched, since nothing they use changes. Switching them over to the new queries can happen separately. The session code's condition probably also guards against a null record first, and that stays the caller's business. The comment above the constants becomes false once the class compares `ifForce` itself, so I rewrite it to point at the new queries.

A test should pin down four things. `requiresForceUpdate` is true only for 2. `shouldPrompt` is false for 3 regardless of the version numbers. The version comparison is strict at equality. A flag value outside the named constants, such as 0 or 1, still prompts when the build is newer, just as the caller's `!=` check allows today.

@@ -13,7 +13,8 @@
 public class VersionInfoModel extends TaggedBase {
 
     /**
-     * Named values for update flags; this class does not compare ifForce against them itself.
+     * Named values for update flags; requiresForceUpdate and shouldPrompt compare ifForce
+     * against them so callers need not repeat those comparisons.
      */
     public static final int UPDATE_FLAG_FORCE = 2; //强制更新
     public static final int UPDATE_FLAG_NO_HINT = 3; //暂无提示
@@ -89,6 +90,32 @@
         return versionNum;
     }
 
+    /**
+     * Whether this record demands a forced update, i.e. ifForce equals UPDATE_FLAG_FORCE.
+     */
+    public boolean requiresForceUpdate() {
+        return UPDATE_FLAG_FORCE == ifForce;
+    }
+
+    /**
+     * Whether this record describes a build strictly newer than the installed one.
+     *
+     * @param installedVersionCode version code of the running app
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionNum > installedVersionCode;
+    }
+
+    /**
+     * Whether the user should be told about this version: it must be newer than the installed
+     * build and must not be flagged UPDATE_FLAG_NO_HINT.
+     *
+     * @param installedVersionCode version code of the running app
+     */
+    public boolean shouldPrompt(int installedVersionCode) {
+        return UPDATE_FLAG_NO_HINT != ifForce && isNewerThan(installedVersionCode);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
